The three decode helpers in the KNX data type tests each repeat the same pair of steps, setting the data point type and calling readOk, differing only in which proxy they use. The ON/OFF trueTxt and falseTxt setup is also copied into two tests, so the two copies can drift apart. The test should keep every assertion exactly as it is while stating each of these steps once.

Today `bool`, `num` and `str` each call `setDataType(dpt)` and then `readOk(...)` on their own proxy before reading the point's out. These are the same two statements written three times, once each on `boolProxy`, `numProxy` and `strProxy`. The only real difference between the helpers is the point they read and the type they return. Separately, `booleanPoint` and `badDataIsRefused` both add trueTxt "ON" and falseTxt "OFF" to `boolProxy` with identical lines. If someone changes the texts in one test and not the other, the refusal of "AUTO" would stop testing what the comment next to it claims.

I want a single private static helper that takes a `BKnxProxyExt`, the dimension and the bytes, sets the type and calls `readOk`. Each of the three decode helpers then becomes one call to it plus the `getOut().getValue()` read, and `num` still converts its ints with `bytes(data)` first. The `refused` helper already takes a `BKnxProxyExt` and calls `setDataType` and `readOk` on it, so both methods are known on that type. The ON/OFF setup goes into an instance helper that adds the two texts to `boolProxy`. The comment explaining that a string type then decodes by matching those texts moves into that helper's javadoc, so it still sits next to the code it describes.

I considered routing `refused` through the new read helper too, and I decided against it. In `refused`, `setDataType` sits outside the try block and only `readOk` is inside it. If I folded both calls into the try, an IllegalArgumentException thrown while setting the type would be caught and counted as a valid refusal. That would loosen the check, so `refused` stays as it is and only its caller's text setup changes.

Behaviour has to stay identical, and the examples confirm it. Take `bool(dpt1001_switch, bytes(0x01))`. Today it sets the type on `boolProxy`, reads the byte and returns true. With the change, the shared helper performs the same two calls on the same proxy, and the method again returns true from `bool.getOut()`. Likewise `num(dpt8001_signedCount, 0xFF, 0xFE)` still passes the bytes 0xFF, 0xFE to `numProxy` and yields -2.0. In `badDataIsRefused`, calling the text helper before the "AUTO" case adds exactly the same two properties that the inline lines add now. So the "text AUTO is neither" refusal is exercised under the same conditions.

Nothing outside this test class relies on these private helpers. The order of calls inside each test is unchanged, including the texts being added after the two non-string assertions in `booleanPoint`, and every assertion and tolerance is kept exactly.

@@ -59,24 +59,35 @@
     str.setProxyExt(strProxy);
   }
 
+  /** Sets the data point type on the proxy and feeds it the group value. */
+  private static void read(BKnxProxyExt proxy, BKnxDimensionEnum dpt, byte[] data)
+  {
+    proxy.setDataType(dpt);
+    proxy.readOk(data);
+  }
+
+  /** Adds trueTxt ON and falseTxt OFF, after which a string type decodes by matching those texts. */
+  private void onOffTexts()
+  {
+    boolProxy.add("trueTxt", BString.make("ON"));
+    boolProxy.add("falseTxt", BString.make("OFF"));
+  }
+
   private boolean bool(BKnxDimensionEnum dpt, byte[] data)
   {
-    boolProxy.setDataType(dpt);
-    boolProxy.readOk(data);
+    read(boolProxy, dpt, data);
     return bool.getOut().getValue();
   }
 
   private double num(BKnxDimensionEnum dpt, int... data)
   {
-    numProxy.setDataType(dpt);
-    numProxy.readOk(bytes(data));
+    read(numProxy, dpt, bytes(data));
     return num.getOut().getValue();
   }
 
   private String str(BKnxDimensionEnum dpt, byte[] data)
   {
-    strProxy.setDataType(dpt);
-    strProxy.readOk(data);
+    read(strProxy, dpt, data);
     return str.getOut().getValue();
   }
 
@@ -85,9 +96,7 @@
   {
     assertTrue(bool(BKnxDimensionEnum.dpt1001_switch, bytes(0x01)));
     assertFalse(bool(BKnxDimensionEnum.dpt2001_switchControl, bytes(0x02)));   // the value bit, not the control bit
-    // Once trueTxt and falseTxt are added, a string type decodes by matching those texts.
-    boolProxy.add("trueTxt", BString.make("ON"));
-    boolProxy.add("falseTxt", BString.make("OFF"));
+    onOffTexts();
     assertTrue(bool(BKnxDimensionEnum.dpt16000_stringAscii, text("ON", 14)));
     assertFalse(bool(BKnxDimensionEnum.dpt16000_stringAscii, text("OFF", 14)));
   }
@@ -154,8 +163,7 @@
     refused(strProxy, BKnxDimensionEnum.dpt11001_date, bytes(0x18, 0x0D, 0x1A), "invalid date");
     // Minute 0x3C is 60, which is above 59.
     refused(strProxy, BKnxDimensionEnum.dpt10001_timeOfDay, bytes(0x2E, 0x3C, 0x00), "invalid time of day");
-    boolProxy.add("trueTxt", BString.make("ON"));
-    boolProxy.add("falseTxt", BString.make("OFF"));
+    onOffTexts();
     // AUTO matches neither trueTxt nor falseTxt.
     refused(boolProxy, BKnxDimensionEnum.dpt16000_stringAscii, text("AUTO", 14), "text AUTO is neither");
   }
